Several tests here repeat the same long setup expressions word for word. The two alarm-switch tests reopen a device's settings and reach for its alarm switch with the same nested call nine times. The two LAN tests walk through configure, network and local-network screens with an identical three-level nested expression. The two clock tests open the time screen and wait for the zone text with the same two lines. The tests should read as the steps they check, with each navigation path written once, so a change to a screen path is made in one spot. No check may be loosened or dropped.

The alarm tests drive one device at a time through the whole settings screen. Every click and every read except the two on the kept cam1 screen is the expression toggle(openLoaded(id).get(), R.id.velravik_setting_iot_alarm_stb), followed by performClick() or isChecked(). In the first alarm test it appears five times and in the second four more times. Only the device id differs between the copies, and the long resource id fills most of each line, so the sequence of clicks, which is the point of these tests, is hard to follow.

The LAN tests have the same kind of repetition. Both start with next(click(next(click(configure("cam1"), R.id.velravik_configure_network_rl), SettingNetworkActivity.class), R.id.velravik_setting_setlocalnet_rl), LanSettingActivity.class), wrapped over two lines. The two clock tests both open the time screen from configure and then wait for the zone text to read "GMT+00:00" before going on. If the path to one of these screens ever changes, each copy has to be found and fixed the same way.

I plan to add four small private static helpers next to the existing helper section. One clicks a device's alarm switch on a freshly opened settings screen. One reads whether that switch is checked. One opens the LAN screen for a device id. One opens the time screen for a device id, waits for the zone text and returns the screen. Each helper body is exactly the expression the tests use today, with the id as a parameter. The helpers call only what the file already calls: toggle, openLoaded, click, next, configure and await from the static imports, plus the activity classes that are already imported. No new import is needed.

For the alarm helpers I do not need to name the switch's type. The file never writes that type down; it only calls performClick() and isChecked() on whatever toggle returns. So the helpers return void and boolean, which keeps them inside what the file already relies on. Making the helpers static matches assertRows, since nothing in them touches the per-test fields.

One detail in the second alarm test matters. After clicking cam12, it keeps a single SettingActivity named cam1, asserts its switch is checked, and clicks that same instance's switch before the next click goes through a freshly opened screen. If I routed that middle click through the new helper, it would open a new screen in place of reusing the one already asserted on. That is a small but real change in what the test exercises. So those two lines stay exactly as they are, together with the local variable. Only the calls that already open a fresh screen each time become helper calls. The comment about the two more clicks on cam1 still holds, because the same clicks happen in the same order.

To check that the rewrite is faithful, I trace the first alarm test. Today it clicks cam1, then cam2, then cam1 again, each through a new screen, and asserts cam1 is checked and cam2 is not. The assertions suggest that the switch probably starts checked: cam1 goes on, off, on and cam2 goes on, off. With the helpers the calls are clickAlarm("cam1"), clickAlarm("cam2"), clickAlarm("cam1"), then assertTrue(alarmOn("cam1")) and assertFalse(alarmOn("cam2")). Each helper call expands to the identical openLoaded and toggle chain, so the screens opened, the clicks and the reads are the same, and the expected values stay true and false.

For the second alarm test the order stays: click cam12 on a fresh screen, open cam1 and assert checked, click that same screen, click cam1 on a fresh screen, then assert cam1 checked and cam12 unchecked. The two final reads each open their own fresh screen, as they do today, so nothing about when the screen reloads the stored state moves.

I also considered a shared helper for the anonymous Callable blocks passed to StandIns.await in three tests. Each of them tests a different condition, though. The file sticks to anonymous classes rather than lambdas, so folding them together would need a new interface or reflection and would hide the condition each test waits on. That leaves little to gain. The five identical presses on the info dialog's ok button are a candidate too. I keep this change to screen navigation and switch access so it stays one coherent clean-up.

For the LAN screen, the helper returns the screen right after navigation, and each test keeps its own await. The first test waits for the ip address field to show "192.168.1.64". The second waits for the port field to show "8080", which matters because that test wants to prove the later 80 comes from the fallback. Those waits check different fields, so they belong in the tests. For the time screen the situation is different: both tests wait on the same zone text with the same value before doing anything. Moving that wait into the helper keeps the comment explaining why the wait is there. That comment now sits inside the helper, where it still describes the line that follows it.

The sync test sets device.clockOffset to 3600 before opening the time screen. That ordering is unchanged, because the helper is called at the same point where the navigation line stands today, after the offset assignment. In the date-and-time test, the local variable time keeps its name and type TimeSettingActivity. So the later shadowOf(time).getNextStartedActivityForResult() and receiveResult calls work on the same object as before.

Edge cases are limited, because every helper only renames an existing expression. The device id passed in was always the string literal "cam1" for LAN and time, and "cam1", "cam2" or "cam12" for alarms. Those values go through unchanged to configure and openLoaded. If a screen fails to start, the failure surfaces from next inside the helper, just as it did from next inline. The assertion messages come from the same assertTrue and assertFalse calls with no message argument, so a failure reads the same apart from the stack frame.

No test outside this class uses these private members, and nothing about the Screens or StandIns helpers changes. The tests keep every assertion they had. What the rewrite should be judged by is that all thirteen tests still pass with identical expectations. It should also be easier afterwards to add a third alarm or LAN case without copying the navigation chain again.

@@ -112,12 +112,12 @@
         StandIns.device(ann, "cam2", DeviceType.IPC, "ipc");
         loadDevices();
 
-        toggle(openLoaded("cam1").get(), R.id.velravik_setting_iot_alarm_stb).performClick();
-        toggle(openLoaded("cam2").get(), R.id.velravik_setting_iot_alarm_stb).performClick();
-        toggle(openLoaded("cam1").get(), R.id.velravik_setting_iot_alarm_stb).performClick();
-
-        assertTrue(toggle(openLoaded("cam1").get(), R.id.velravik_setting_iot_alarm_stb).isChecked());
-        assertFalse(toggle(openLoaded("cam2").get(), R.id.velravik_setting_iot_alarm_stb).isChecked());
+        clickAlarm("cam1");
+        clickAlarm("cam2");
+        clickAlarm("cam1");
+
+        assertTrue(alarmOn("cam1"));
+        assertFalse(alarmOn("cam2"));
     }
 
     @Test
@@ -126,15 +126,15 @@
         StandIns.device(ann, "cam12", DeviceType.IPC, "ipc");
         loadDevices();
 
-        toggle(openLoaded("cam12").get(), R.id.velravik_setting_iot_alarm_stb).performClick();
+        clickAlarm("cam12");
         SettingActivity cam1 = openLoaded("cam1").get();
         assertTrue(toggle(cam1, R.id.velravik_setting_iot_alarm_stb).isChecked());
         toggle(cam1, R.id.velravik_setting_iot_alarm_stb).performClick();
         // Two more clicks on cam1 bring it back to checked, while cam12 stays off.
-        toggle(openLoaded("cam1").get(), R.id.velravik_setting_iot_alarm_stb).performClick();
-
-        assertTrue(toggle(openLoaded("cam1").get(), R.id.velravik_setting_iot_alarm_stb).isChecked());
-        assertFalse(toggle(openLoaded("cam12").get(), R.id.velravik_setting_iot_alarm_stb).isChecked());
+        clickAlarm("cam1");
+
+        assertTrue(alarmOn("cam1"));
+        assertFalse(alarmOn("cam12"));
     }
 
     @Test
@@ -225,8 +225,7 @@
     @Test
     public void lanWithEmptyFieldSendsNothing() {
         StandIns.device(ann, "cam1", DeviceType.IPC, "ipc");
-        LanSettingActivity lan = next(click(next(click(configure("cam1"), R.id.velravik_configure_network_rl),
-                SettingNetworkActivity.class), R.id.velravik_setting_setlocalnet_rl), LanSettingActivity.class);
+        LanSettingActivity lan = openLan("cam1");
         await(lan, R.id.velravik_setting_ip_address_tv, "192.168.1.64");
 
         ((EditText) lan.findViewById(R.id.velravik_setting_ip_address_tv)).setText("192.168.1.90");
@@ -243,8 +242,7 @@
         // A stored port of 8080 shows that the later 80 comes from the fallback and not from what
         // was loaded.
         DeviceState.of("cam1").setting("NetInfo").addProperty("http_port", 8080);
-        LanSettingActivity lan = next(click(next(click(configure("cam1"), R.id.velravik_configure_network_rl),
-                SettingNetworkActivity.class), R.id.velravik_setting_setlocalnet_rl), LanSettingActivity.class);
+        LanSettingActivity lan = openLan("cam1");
         await(lan, R.id.velravik_setting_httpport_et, "8080");
 
         ((EditText) lan.findViewById(R.id.velravik_setting_httpport_et)).setText("99999999999");
@@ -257,9 +255,7 @@
     @Test
     public void dateAndTimePickedAreSetOnDeviceClock() {
         StandIns.device(ann, "cam1", DeviceType.IPC, "ipc");
-        TimeSettingActivity time = next(click(configure("cam1"), R.id.velravik_configure_time_rl), TimeSettingActivity.class);
-        // The zone text shows once the device time has loaded.
-        await(time, R.id.velravik_setting_device_zone_tv, "GMT+00:00");
+        TimeSettingActivity time = openTime("cam1");
 
         click(time, R.id.velravik_setting_device_time_rl);
         // The picker is started for a result, and this intent is what receiveResult below pairs
@@ -307,8 +303,7 @@
         final DeviceState device = DeviceState.of("cam1");
         // The device clock starts one hour (3600 s) ahead of the phone.
         device.clockOffset = 3600;
-        TimeSettingActivity time = next(click(configure("cam1"), R.id.velravik_configure_time_rl), TimeSettingActivity.class);
-        await(time, R.id.velravik_setting_device_zone_tv, "GMT+00:00");
+        TimeSettingActivity time = openTime("cam1");
 
         click(time, R.id.velravik_setting_sync_phone_rl);
         ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
@@ -371,6 +366,30 @@
 
     // ---- helpers
 
+    /** Clicks the alarm switch of the device on a freshly opened settings screen. */
+    private static void clickAlarm(String id) {
+        toggle(openLoaded(id).get(), R.id.velravik_setting_iot_alarm_stb).performClick();
+    }
+
+    /** Whether the alarm switch of the device shows checked on a freshly opened settings screen. */
+    private static boolean alarmOn(String id) {
+        return toggle(openLoaded(id).get(), R.id.velravik_setting_iot_alarm_stb).isChecked();
+    }
+
+    /** Walks from configure through the network screen to the LAN screen of the device. */
+    private static LanSettingActivity openLan(String id) {
+        return next(click(next(click(configure(id), R.id.velravik_configure_network_rl),
+                SettingNetworkActivity.class), R.id.velravik_setting_setlocalnet_rl), LanSettingActivity.class);
+    }
+
+    /** Opens the time screen of the device from configure and waits until its time has loaded. */
+    private static TimeSettingActivity openTime(String id) {
+        TimeSettingActivity time = next(click(configure(id), R.id.velravik_configure_time_rl), TimeSettingActivity.class);
+        // The zone text shows once the device time has loaded.
+        await(time, R.id.velravik_setting_device_zone_tv, "GMT+00:00");
+        return time;
+    }
+
     private void shareToAnn(PlatformState.Device device) {
         // Share's constructor is called by reflection with the owner, the device id and the first
         // account's id as recipient.
